When `initialize` is called a second time with a bad configuration, a running application loses everything. The contexts are cleared before the configuration has been read, so a missing `extFile` or `classTable` entry, or a definition file that cannot be opened, costs the contexts that were working. The failed settings also stay in force, and `reinitialize` then replays them.

A failure of that sort should leave the existing contexts alone. After any failed call, the settings that last worked should be back in force. An unreadable tag should not leave some root contexts created and others not. If several things are wrong, it does not matter which is reported.

The trouble lies in the order of work inside `initialize`. The first two things it does are to assign `settings = config` and to call `ContextFactory.reset()`. Only after that does it look up the `extFile` entry, open the file, find an accessor, create the externalizer and fetch the `classTable` entry. Every one of those can fail, and by then the contexts of an earlier initialization are already gone.

The second half of the problem is the static `settings`. It is replaced at the start and nothing puts it back. The catch block only wraps the exception, and its own comment says that `inited` and `instance` keep their earlier values. So after a failed second call the class holds a mix: an instance and a flag that describe the good initialization, and settings that describe the bad one. `reinitialize` calls `instance.initialize(settings)`, so it picks up the bad half.

Take a concrete sequence. Configuration A has an `extFile` naming a good file, and `initialize(A)` succeeds. Then `initialize(B)` is called, where B has no `classTable` entry. Under the present lines `settings` becomes B, the contexts are cleared, B's file is opened, and an externalizer is created from it. Only then does the `classTable` lookup go wrong, presumably by throwing, and the caller gets a `BTTInitException`. `getSettings()` returns B, the contexts of A are gone, and a later `reinitialize()` runs B again and fails again.

With the order I want, the same call fetches the path and converts the class table first. The failure comes before the reset, so the contexts of A are untouched. The catch block sees that `inited` is true and sets `settings` back to A. The caller still gets a `BTTInitException`, but `getSettings()` returns A and `reinitialize()` replays A.

The new order is therefore path, class table, accessor, stream, reset, externalizer. I would have liked to push the reset back further, to just before the root contexts are created, because that would also protect against a broken definition file. I don't dare. Nothing in this method hands the externalizer to `ContextFactory`, so the accessor probably registers it there during `createExternalizer`, and a reset after that point could well throw the new externalizer away. Right before `createExternalizer` is the latest place I trust.

That leaves a limit worth stating plainly in a comment: once the reset has run, a failure still costs the earlier contexts. I thought about rebuilding them from the previous settings in that case. But `reinitialize` passes the very same settings object, so if the file itself has gone bad the rebuild would read the same bad file. Any data held in the old contexts would be lost anyway. It would be a second loading pass inside an error handler for little gain.

I open the stream after the class table and accessor steps on purpose. At present it is opened before the accessor lookup, and if that lookup fails nothing in the method closes it. Converting the class table early would add one more failure point in that gap. With the stream opened last, only the reset stands between opening it and handing it to `createExternalizer`. I won't close it after a successful load, since the externalizer may still read from it later, and that would need checking first.

A consequence is that a configuration with two faults may report a different one than today. If both the `classTable` entry and the file are missing, the file is what surfaces now, and the class table will surface afterwards. Both still arrive wrapped in a `BTTInitException`, so I consider that harmless. The accessor lookup keeps its own handling, including the double wrapping that its comment already mentions.

The assignment `settings = config` has to stay at the front. `Settings` reads `ContextInitializer.getSettings()` for its context file, and the accessor lookup goes through `Settings.getExternalizerAccessor`, so it may well need the new configuration in place. Context creation needs it too: `ContextFactory` and `LocalContextImpl` both read the current settings. That is why I remember the previous value and restore it on failure instead of assigning only on success.

Restoring must depend on `inited`. If the very first initialization fails, there is no good state to go back to, and the previous value is null. Today `getSettings()` returns the failed configuration in that situation, and code such as `BTTBasePortlet` and `CHAMetaData` dereferences the result directly. Putting null back would swap a configuration for a null pointer, so in that case the failed settings stay as they do now. Once a call has succeeded, each later failure restores, so `settings` always matches the last success.

The root scan has a smaller version of the same flaw. It calls `ContextFactory.createContext` while it is still walking the tags. If the first tag has `type="root"` and `id="branch"`, and the second has a `type` attribute whose value is null, the `toString()` call fails after `branch` has been created. The caller is told that initialization failed, yet one root context exists. If the names are collected over all tags first and the contexts created afterwards, the same input fails with no root context created. A failure inside `createContext` itself can still leave earlier ones behind, and I leave that as it is.

Collecting names also lets me drop the two nearly identical attribute loops. A small helper that returns all values of a named attribute on one tag covers both: a tag is a root if its `type` values contain `root`, and its `id` values are the names. The rules stay the same. `id` may come before or after `type`, every `id` on a root tag counts, repeated names are not merged, document order holds, and null attributes or null names are skipped. `id` values are still read only on root tags, so a null `id` elsewhere stays harmless. The helper declares `throws Exception`, because the tag accessors are called under a broad catch today and I don't want to assume what they declare.

Several comments become false and have to follow: the file header's account of the order, the notes on `settings` and on what `getSettings` returns, and the description of `reinitialize`, which speaks of the settings from the most recent call. `cleanup` needs nothing. It still goes by `inited` and a non-null externalizer, and after an early failure the externalizer of the good initialization should still be there for it to end.

A test should initialize with a good configuration, then call again with one that lacks `classTable`, one that lacks `extFile` and one whose file does not exist, and check each time that the old root context can still be found and that `getSettings()` returns the first configuration. It should then call `reinitialize()` and expect success. A separate case should pin down that a failed first call leaves its own settings in place and that `reinitialize()` still throws. For the scan, a definition with `id` before `type`, one with `type` before `id` and one non-root tag is enough. What I still want to confirm is that a missing file makes `InitUtils.getInputStream` throw and not return null, since with null the failure would come only after the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the root contexts named in an external context definition file when the application
- * starts. `initialize` stores the config in static `settings` and clears `ContextFactory`. It then
- * opens the file named by the `extFile` entry, gets an externalizer accessor and creates a
- * memory-mode externalizer from the stream. Next it gives the externalizer a class table built
- * from the `classTable` entry and links references. Finally it creates a context for each tag
+ * starts. `initialize` stores the config in static `settings`, builds a class table from the
+ * `classTable` entry, gets an externalizer accessor and opens the file named by the `extFile`
+ * entry. Only when all of that has worked does it clear `ContextFactory` and create a memory-mode
+ * externalizer from the stream. Next it gives the externalizer the class table and links
+ * references. Finally it collects the names of all root contexts and creates one for each tag
  * whose `type` attribute is `root`. `reinitialize` replays `initialize` with the stored settings,
  * and `cleanup` ends the externalizer only after a successful initialization.
  */
@@ -16,6 +17,8 @@
 import com.ibm.btt.config.Initializer;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextInitializer implements Initializer {
 
@@ -62,7 +65,8 @@
 
     /**
      * Static, so it is shared by every instance; it is replaced at the start of each `initialize`
-     * call, even one that later fails.
+     * call. If the call fails, the settings of the last successful call are put back; when there
+     * was none, the failed settings stay.
      */
     private static KeyedCollection settings = null;
     /**
@@ -74,7 +78,8 @@
     // Last instance that was initialized
     private static ContextInitializer instance = null;
     /**
-     * @return the settings passed to the last initialization
+     * @return the settings passed to the last successful initialization, or to the current or last
+     *         attempt while none has succeeded
      */
     public static KeyedCollection getSettings() {
         return settings;
@@ -92,19 +97,24 @@
     }
 
     /**
+     * Replaces all contexts with the root contexts of the definition file named in the config. A
+     * missing config entry or a file that cannot be opened leaves the existing contexts as they
+     * are; a failure while the definitions are loaded does not.
+     *
      * @see Initializer#initialize(KeyedCollection)
      */
     public void initialize(KeyedCollection config) throws BTTInitException {
+        // Kept so that a failed call can put back the settings that last worked
+        KeyedCollection previous = settings;
         try {
             // store a reference to the settings so they can be reused
             settings = config;
 
-            // Remove all contexts so that we start with a clean slate
-            ContextFactory.reset();
-
-            // Always use memory mode.
+            // Read everything the config names before touching the running contexts, so that a
+            // missing entry leaves them as they are.
             String fullPath = InitManager.getFullPath((String)config.getValueAt(EXTERNAL_FILE));
-            BufferedInputStream bis = InitUtils.getInputStream(fullPath);
+            KeyedCollection kc = (KeyedCollection)config.getElementAt("classTable");
+            Hashtable table = InitUtils.convertToClassTable(kc);
             ExternalizerAccessor accessor = null;
 
             try {
@@ -119,6 +129,14 @@
                 throw new BTTInitException(e);
             }
 
+            // Always use memory mode. The file is opened after the other lookups, so that none of
+            // their failures leaves the stream open.
+            BufferedInputStream bis = InitUtils.getInputStream(fullPath);
+
+            // Remove all contexts so that we start with a clean slate. From here on a failure
+            // costs the contexts of an earlier initialization.
+            ContextFactory.reset();
+
             /*
              * Create the internal externalizer.
              */
@@ -126,67 +144,37 @@
             Externalizer ext = accessor.getExternalizer();
 
             /*
-             * Get the class map from the configuration settings.
-             */
-            KeyedCollection kc = (KeyedCollection)config.getElementAt("classTable");
-            // The class table is assigned before references are linked and before any tag is read
-            // from the externalizer.
-            Hashtable table = InitUtils.convertToClassTable(kc);
-
-            /*
-             *  Assign the class map to the externalizer.
+             *  Assign the class map to the externalizer, before references are linked and before
+             *  any tag is read from it.
              */
             ext.setTagClassTable(table);
 
             accessor.linkReferences();
 
-            // Parse document and create appropriate contexts
-            boolean hasRoot = false;
+            // Parse document and collect the names of all root contexts before the first one is
+            // created, so that a tag that cannot be read does not leave only some of them.
+            List<String> rootNames = new ArrayList<String>();
             // `getTags` may return null; the loop condition then skips the scan and no root
             // context is created.
             Vector tags = ext.getTagInputStream().getTags();
 
             for (int i = 0; tags != null && i < tags.size(); i++) {
                 Tag tag = (Tag) tags.get(i);
-                // Reset for each tag, so only a tag that itself carries `type="root"` creates a
-                // context.
-                boolean foundRoot = false;
-
-                // Look for root contexts.
-                Vector attributes = tag.getAttrList();
-                for (int j = 0; attributes != null && j < attributes.size(); j++) {
-                    TagAttribute attribute = (TagAttribute) attributes.get(j);
-                    if (attribute != null && attribute.getName() != null) {
-                        if (attribute.getName().equals("type")) {
-                            String value = (attribute.getValue()).toString();
-                            if (value != null && value.equals("root"))
-                                foundRoot = true;
-                        }
-                    }
-                }
-
-                // A second pass is needed because `id` may come before or after `type`. For
-                // example, attributes `id="branch"`, `type="root"` set the flag in the first pass,
-                // and this pass creates context `branch`. Every `id` attribute on a root tag
-                // creates one context.
-                if (foundRoot) {
-                    // If the tag was identified as being a Root context, then grab
-                    // the id attribute value and use it to create the context.
-                    for (int j = 0; attributes != null && j < attributes.size(); j++) {
-                        TagAttribute attribute = (TagAttribute) attributes.get(j);
-                        if (attribute != null && attribute.getName() != null) {
-                            if (attribute.getName().equals("id")) {
-                                String contextName = (attribute.getValue()).toString();
-                                if (contextName != null)
-                                    ContextFactory.createContext(contextName);
-                            }
-                        }
-                    }
-                }
+                // Only a tag that itself carries `type="root"` names a root context. `id` may come
+                // before or after `type`, and every `id` attribute on a root tag counts.
+                if (getAttributeValues(tag, "type").contains("root"))
+                    rootNames.addAll(getAttributeValues(tag, "id"));
+            }
+
+            for (int i = 0; i < rootNames.size(); i++) {
+                ContextFactory.createContext(rootNames.get(i));
             }
         } catch (Exception e) {
             // Any failure above, including a missing `extFile` or `classTable` entry, surfaces as
-            // `BTTInitException`, and `inited` and `instance` keep their earlier values.
+            // `BTTInitException`, and `inited` and `instance` keep their earlier values. Settings
+            // that worked before come back, so that `reinitialize` does not replay the bad ones.
+            if (inited)
+                settings = previous;
             throw new BTTInitException(e);
         }
         inited = true;
@@ -196,8 +184,26 @@
     }
 
     /**
-     * Repeats `initialize` on the last successfully initialized instance, using the settings from
-     * the most recent `initialize` call. It fails if no call has ever succeeded.
+     * Returns the values of all attributes of the tag that have the given name, in the order in
+     * which they stand on the tag. The list is empty if there is none.
+     */
+    private static List<String> getAttributeValues(Tag tag, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        Vector attributes = tag.getAttrList();
+        for (int j = 0; attributes != null && j < attributes.size(); j++) {
+            TagAttribute attribute = (TagAttribute) attributes.get(j);
+            if (attribute != null && name.equals(attribute.getName())) {
+                String value = (attribute.getValue()).toString();
+                if (value != null)
+                    values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Repeats `initialize` on the last successfully initialized instance, using the settings of
+     * that successful call even if a later call has failed. It fails if no call has ever succeeded.
      */
     public static void reinitialize() throws BTTInitException {
         if (instance != null)
